The duration statistics can only be requested for whichever child ChildBean.getChildBean() currently returns. A parent with several children cannot load the figures for another child without first switching the globally current one. Callers should be able to name the child, while existing calls keep working unchanged.

Today check_statistics_duration builds every request from ChildBean.getChildBean(). Each of the day, week and month branches calls it twice, once for getSch_guid() and once for getId(), so the child is fixed by global state at the moment of the call. A screen that wants the statistics for a child other than the current one cannot express that. The presenter also reads the global twice per request, when the two values should come from one child.

I want to add an overload that takes a ChildBean, placed before the Pair. All three branches will read the guid and id from that parameter. The existing four-argument method stays with the same signature and delegates, passing ChildBean.getChildBean(). The fragment builds this presenter and probably calls the four-argument form, so it keeps compiling and sends the same request. I considered a second overload that takes the raw guid and id, but I don't want to depend on the types of those getters. ChildBean is already imported, and passing the bean keeps both values tied to one child.

Inside the branches only the source of the guid and id changes. The endpoint choice, the TIME_FORMAT_6 and CheckUtil.TIME_FORMAT_1 formatting, the use of pair.second only for WEEK, the callbacks and the silent no-op for an unknown type all stay as they are. The header comment says the guid and id are read from ChildBean.getChildBean() at call time. That would become false for the new overload, so I'll reword it to say they come from the given child, or from the current child when none is passed. A null child fails with an NullPointerException on the first getter. That is the same failure as a null current child today, so I add no guard.

Example: with the current child at school guid "A" and id 1, a DAY call through the old signature sends "A" and 1 today and still does. The new overload given a child at guid "B" and id 2 sends "B" and 2 to the same day endpoint, and the current child is untouched. A test should pin both paths and confirm that WEEK still sends both formatted dates.

@@ -1,7 +1,8 @@
 /*
- * Requests duration statistics for the current child and hands the returned list to the attached
- * CheckStatisticsDurationView. The child's school guid and id are read from
- * ChildBean.getChildBean() at call time, and the date type picks one of three endpoints. Day and
+ * Requests duration statistics for a child and hands the returned list to the attached
+ * CheckStatisticsDurationView. The child's school guid and id are read from the given ChildBean,
+ * or from ChildBean.getChildBean() at call time when no child is passed, and the date type picks
+ * one of three endpoints. Day and
  * month requests use only the first calendar of the pair, while week requests send both ends. A
  * date type that matches none of the three sends no request.
  */
@@ -30,13 +31,20 @@
 public class CheckStatisticsDurationPresenter extends BasePresent<CheckStatisticsDurationView> {
 
     /**
-     * pair holds the range start in first and the range end in second; second is read only for
-     * WEEK.
+     * Requests the statistics for the current child, read once from ChildBean.getChildBean().
      */
     public void check_statistics_duration(Context context, final CheckConstants.DateType type, CheckTypeBean checkTypeBean, Pair<Calendar, Calendar> pair) {
+        check_statistics_duration(context, type, checkTypeBean, ChildBean.getChildBean(), pair);
+    }
+
+    /**
+     * child supplies the school guid and id sent with the request. pair holds the range start in
+     * first and the range end in second; second is read only for WEEK.
+     */
+    public void check_statistics_duration(Context context, final CheckConstants.DateType type, CheckTypeBean checkTypeBean, ChildBean child, Pair<Calendar, Calendar> pair) {
         if (type == CheckConstants.DateType.DAY) {
             // Day: only pair.first is sent, as a TIME_FORMAT_6 string.
-            CheckHttpSet.check_statistics_duration_day(context, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), checkTypeBean.getL_type()
+            CheckHttpSet.check_statistics_duration_day(context, child.getSch_guid(), child.getId(), checkTypeBean.getL_type()
                     , TimeUtils.date2String(pair.first.getTime(), HtTimeUtils.TIME_FORMAT_6), new JsonDialogCallback<BaseBean<List<CheckStatisticsDurationBean>>>(context) {
                         @Override
                         public void onSimpleSuccess(Response<BaseBean<List<CheckStatisticsDurationBean>>> response) {
@@ -49,7 +57,7 @@
         } else if (type == CheckConstants.DateType.WEEK) {
             // Week: both ends of the range are sent, each formatted with
             // HtTimeUtils.TIME_FORMAT_6.
-            CheckHttpSet.check_statistics_duration_week(context, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), checkTypeBean.getL_type()
+            CheckHttpSet.check_statistics_duration_week(context, child.getSch_guid(), child.getId(), checkTypeBean.getL_type()
                     , TimeUtils.date2String(pair.first.getTime(), HtTimeUtils.TIME_FORMAT_6), TimeUtils.date2String(pair.second.getTime(), HtTimeUtils.TIME_FORMAT_6)
                     , new JsonDialogCallback<BaseBean<List<CheckStatisticsDurationBean>>>(context) {
                         @Override
@@ -61,7 +69,7 @@
         } else if (type == CheckConstants.DateType.MONTH) {
             // Month: the start calendar is formatted with CheckUtil.TIME_FORMAT_1, which keeps
             // only the year and month, so the day within the month does not change the request.
-            CheckHttpSet.check_statistics_duration_month(context, ChildBean.getChildBean().getSch_guid(), ChildBean.getChildBean().getId(), checkTypeBean.getL_type()
+            CheckHttpSet.check_statistics_duration_month(context, child.getSch_guid(), child.getId(), checkTypeBean.getL_type()
                     , TimeUtils.date2String(pair.first.getTime(), CheckUtil.TIME_FORMAT_1)
                     , new JsonDialogCallback<BaseBean<List<CheckStatisticsDurationBean>>>(context) {
                         @Override
